An AxoSentinel sounds the same whether it is wandering or fighting, so the state it syncs to clients has no audible effect. An engaged sentinel should call out noticeably more often than an idle one, which lets players hear when one is hunting them. The two action-state values should also get public names, so other code no longer passes bare 0 and 1.

The sentinel keeps a synced integer, DATA_ACTION_STATE, that the attack goal sets to 1 when it starts and back to 0 when it stops. The documentation of what those numbers mean is the javadoc above the field, "0 idle, 1 engaged", and the comment in defineSynchedData saying that a sentinel at the start value 0 reads as idle. Nothing in the entity reacts to the value. Its ambient sound comes from getAmbientSound, and how often it plays comes from Mob's default getAmbientSoundInterval, which is not overridden. As a result, a sentinel chasing a player calls out exactly as often as one standing in a corner.

I want the sentinel's own behaviour to depend on its state, and the ambient interval is the natural hook. Overriding getAmbientSoundInterval to return a shorter value while getActionState() equals the engaged value keeps everything inside the entity. The attack goal does not change; it already writes the state. The value is synced through entityData, so both sides read the same state. I considered giving the attack goal a playAmbientSound call on each swing, but that spreads sound logic into the AI class and would stack on top of the normal timer. Only the interval needs to change, and the entity already owns it.

I also introduce ACTION_IDLE and ACTION_ENGAGED as public constants with values 0 and 1, and compare against ACTION_ENGAGED in the new override. Because the values stay 0 and 1, the attack goal's setActionState(1) and setActionState(0) calls and the tests' assertEquals(1, ...) and assertEquals(0, ...) keep working unchanged. They can move to the names later. The engaged interval is a private constant of 40, half of Mob's 80. I do not expose it, since nothing outside the entity needs it. The synced data definition, its start value of 0, and the setters stay as they are, so nothing sent or saved changes.

One subtlety is that Mob reads the interval when it resets the ambient timer after a sound, setting the timer to the negative of the interval. It does not read it every tick. So when a sentinel becomes engaged, the shorter interval applies only after its next ambient call, and a sentinel that disengages keeps the short gap until its next call. I note this in the override's comment rather than forcing a timer reset from setActionState. Forcing a reset would make every state change play a sound or skip one, which is more intrusive than this feature needs. A silent sentinel is unaffected, because the interval only shapes the timer.

Concretely, an idle sentinel with state 0 returns super.getAmbientSoundInterval(), which is 80, both today and after the change. An engaged sentinel with state 1 returns 80 today and 40 afterwards, so after each call its timer restarts at -40 instead of -80 and the random check can fire about 40 ticks sooner. A test should set the state to ACTION_ENGAGED and assert the interval is 40, then set it to ACTION_IDLE and assert it matches Mob's default.

@@ -29,8 +29,15 @@
  * Hostile melee minion, also summoned by the bosses.
  */
 public class AxoSentinelEntity extends Monster {
+    /** Action state value for a sentinel that is not fighting. */
+    public static final int ACTION_IDLE = 0;
+    /** Action state value the attack goal sets while it runs. */
+    public static final int ACTION_ENGAGED = 1;
+    /** Ticks between ambient calls while engaged, half of Mob's default 80. */
+    private static final int ENGAGED_AMBIENT_INTERVAL = 40;
+
     /**
-     * Action state: 0 idle, 1 engaged. The attack goal sets 1 when it starts.
+     * Action state: ACTION_IDLE (0) or ACTION_ENGAGED (1). The attack goal sets 1 when it starts.
      */
     private static final EntityDataAccessor<Integer> DATA_ACTION_STATE =
             SynchedEntityData.defineId(AxoSentinelEntity.class, EntityDataSerializers.INT);
@@ -76,6 +83,15 @@
      */
     @Override public SoundEvent getHurtSound(DamageSource source) { return AxochaosModSounds.AXO_SENTINEL_HURT.get(); }
 
+    /**
+     * An engaged sentinel calls out twice as often as an idle one. The interval is read when the
+     * ambient timer resets, so a change of state takes effect after the next call.
+     */
+    @Override
+    public int getAmbientSoundInterval() {
+        return this.getActionState() == ACTION_ENGAGED ? ENGAGED_AMBIENT_INTERVAL : super.getAmbientSoundInterval();
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // 30 health is fifteen hearts; armor 6 is the heaviest of its values, and FOLLOW_RANGE 24
         // bounds the player search.
